The flight order list model leaves callers to work out a schedule's route by hand. A leg comes either as a single flights object or as a flights_connecting list, and the two are unrelated types with identical fields, so every screen has to check both, null-check each, and write separate code for the same values. Callers should be able to read any schedule's legs in travel order, along with its origin and destination, without caring which shape the server sent. They should also be able to tell whether an order has a return leg.

Today OrderSchedule exposes two unrelated getters for the same information. getOrderScheduleFlight returns the single flights object, and getOrderScheduleFlightConnectiongs returns the flights_connecting list. The class comment admits that either may be absent and that a caller must null-check the one it reads. The list's element type, OrderScheduleFlightConnectiong, declares the same eight keys as OrderScheduleFlight, from date through class_name, with the same getters. Its own comment says the two are not interchangeable without copying. Any code that wants "the first departure airport of this direction" therefore needs two branches that read identical getters on different types.

The root cause is the duplicated leg type. If a connecting leg were an OrderScheduleFlight, one list type could carry both shapes. So I make OrderScheduleFlightConnectiong extend OrderScheduleFlight and drop its copied fields and getters. Gson walks the superclass chain when it builds its reflective adapter, so the inherited private fields still bind to date, fno, dep, arr, etd, eta, class and class_name. Because the subclass declares none of them again, there is no duplicate serialized name for Gson to reject. The class name, its no-arg constructor and every getter a caller might use on a connecting leg keep working, since the getters are now inherited. The list field keeps its declared type List<OrderScheduleFlightConnectiong>, so getOrderScheduleFlightConnectiongs keeps its signature and its JSON mapping.

The code itself suggests a different route: build fresh OrderScheduleFlight objects from connecting legs by copying fields. I reject it for two reasons. These are non-static inner classes, so `new OrderScheduleFlight()` inside OrderSchedule captures the enclosing response instance. An OrderSchedule that Gson created probably has no usable enclosing instance, because Gson cannot call a constructor that takes the outer object and likely allocates without running one. The existing remark that "direct construction" yields an empty list hints at the same thing. Copying would also keep the duplication it is meant to hide. With inheritance the accessors only re-type references that already exist and never construct any leg object.

The central accessor is OrderSchedule.getLegs. It walks the connecting list if it is non-null and adds each non-null element. If that produces nothing, it falls back to the single flights object when present. The result is an unmodifiable list, so callers can't mistake it for the backing field. When neither shape is present it is empty, not null. The null check on the connecting list matters: when the key is missing, Gson most likely leaves the field null rather than running the constructor that sets it to an empty ArrayList. A directly constructed OrderSchedule starts with an empty list, and the same code handles both cases.

Falling back when the connecting list holds only nulls, and not only when it is absent or empty, is deliberate. A response like "flights_connecting": [null] next to a real flights object should still give one leg. Deciding on "list exists" alone would give none. When both shapes have real content, the connecting list wins. It describes the whole journey leg by leg, while a single flights object beside it is at best a summary.

On top of getLegs I add getFirstLeg and getLastLeg, which return null for an empty schedule. getOrigin reads dep of the first leg, and getDestination reads arr of the last. getLegCount and isConnecting complete the set. isConnecting means more than one leg. I base it on the count and not on flights_type, because nothing in this model says which strings that field takes. A connecting list with a single leg is, for display purposes, a direct flight. These values stay the server's strings, as the OrderScheduleFlight comment already says, and nothing parses etd or eta.

Each call to these helpers rebuilds the list. Schedules have a handful of legs, and the model is read-only after deserialization, so caching would add state for no gain. It would also risk staleness if anyone ever sets fields by reflection again.

One level up, OrderData gets a getLegs that returns an empty list when its schedule is null and otherwise delegates. A screen can then go straight from orderListData.getOrderDepart() to its legs with one null check on the direction.

OrderListData gets hasReturn. It is true only when orderReturn exists and carries a schedule. A return object with no schedule tells a screen nothing about a return trip, so it counts as absent. That lets a caller decide whether to render a second section without digging two levels into nullable fields.

Take an example. Suppose a depart schedule carries a flights_connecting array of two legs, dep "CGK" arr "SUB" and dep "SUB" arr "DPS", and no flights key. Today getOrderScheduleFlight returns null, and a caller that looks there first shows nothing unless it also checks the list. Under the new lines, getLegs returns both legs in that order, getOrigin gives "CGK", getDestination gives "DPS", getLegCount gives 2 and isConnecting gives true. getOrderScheduleFlightConnectiongs still returns the same two objects, whose getDep and getArr now come from OrderScheduleFlight.

A second example: a schedule with only "flights": {dep "CGK", arr "DPS"} and no flights_connecting key. Today the list getter probably returns null, not an empty list. Under the new lines getLegs returns a one-element list holding that flight, origin and destination are "CGK" and "DPS", and isConnecting is false. A schedule with neither key gives an empty list, and origin, destination, first and last leg all null.

Several comments become false and need mending: the one on the connecting class about needing to copy, the OrderSchedule comment that says callers must pick a shape and null-check it, and the OrderScheduleFlight comment, which should now say it is also the supertype of connecting legs. The file header talks about separation from the booking model's types, which stays true. I add an import of java.util.Collections for the empty and unmodifiable lists.

Callers keep compiling. FlightOrderViewModel passes OrderListData around and calls getOrderListDatas, and neither changes. Code in the order screen that reads connecting legs through OrderScheduleFlightConnectiong getters now gets the inherited methods with the same names and return types. No serialized name changes, so the wire format stays exactly as it is.

A test should deserialize with Gson and pin down four cases: a connecting-only schedule (two legs, order preserved, correct origin and destination), a direct-only schedule (one leg, not connecting), a schedule with neither key (empty list, null origin), and a connecting array of only nulls beside a direct flight (falls back to one leg). It should also check that a deserialized connecting leg still exposes every field, which proves the inherited fields bind. Finally, hasReturn should be false both when return is missing and when return has no schedule.

@@ -12,6 +12,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductFlightOrderListResponseModel {
@@ -102,6 +103,14 @@
         public OrderData getOrderReturn() {
             return orderReturn;
         }
+
+        /**
+         * True only when the response carried a return leg that has a schedule; a return object
+         * without a schedule counts as no return.
+         */
+        public boolean hasReturn() {
+            return orderReturn != null && orderReturn.getOrderSchedule() != null;
+        }
     }
 
     /**
@@ -123,6 +132,16 @@
 
         public FaresDetail getFaresDetail() {
             return faresDetail;
+        }
+
+        /**
+         * Legs of this direction in travel order, or an empty list when the schedule is missing.
+         */
+        public List<OrderScheduleFlight> getLegs() {
+            if (orderSchedule == null) {
+                return Collections.emptyList();
+            }
+            return orderSchedule.getLegs();
         }
     }
 
@@ -274,8 +293,8 @@
 
 
     /**
-     * Maps both a single flights object and a flights_connecting list. Either may be absent, so a
-     * caller must null-check the one it reads.
+     * Maps both a single flights object and a flights_connecting list. Either may be absent; the
+     * leg accessors read whichever is present, so callers need not pick one and null-check it.
      */
     public class OrderSchedule {
 
@@ -324,10 +343,68 @@
         public List<OrderScheduleFlightConnectiong> getOrderScheduleFlightConnectiongs() {
             return orderScheduleFlightConnectiongs;
         }
-    }
-
-    /**
-     * Values are kept as the server's strings; etd and eta are not parsed into times.
+
+        /**
+         * Every leg of this schedule in travel order. The non-null elements of the connecting list
+         * are used when there are any; otherwise the single flights object is the only leg. Empty
+         * when neither is present. The returned list cannot be modified.
+         */
+        public List<OrderScheduleFlight> getLegs() {
+            List<OrderScheduleFlight> legs = new ArrayList<>();
+            if (orderScheduleFlightConnectiongs != null) {
+                for (OrderScheduleFlightConnectiong leg : orderScheduleFlightConnectiongs) {
+                    if (leg != null) {
+                        legs.add(leg);
+                    }
+                }
+            }
+            if (legs.isEmpty() && orderScheduleFlight != null) {
+                legs.add(orderScheduleFlight);
+            }
+            return Collections.unmodifiableList(legs);
+        }
+
+        public int getLegCount() {
+            return getLegs().size();
+        }
+
+        /**
+         * True when the schedule has more than one leg, whatever flights_type says.
+         */
+        public boolean isConnecting() {
+            return getLegCount() > 1;
+        }
+
+        public OrderScheduleFlight getFirstLeg() {
+            List<OrderScheduleFlight> legs = getLegs();
+            return legs.isEmpty() ? null : legs.get(0);
+        }
+
+        public OrderScheduleFlight getLastLeg() {
+            List<OrderScheduleFlight> legs = getLegs();
+            return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+        }
+
+        /**
+         * The dep of the first leg, or null when the schedule has no legs.
+         */
+        public String getOrigin() {
+            OrderScheduleFlight first = getFirstLeg();
+            return first == null ? null : first.getDep();
+        }
+
+        /**
+         * The arr of the last leg, or null when the schedule has no legs.
+         */
+        public String getDestination() {
+            OrderScheduleFlight last = getLastLeg();
+            return last == null ? null : last.getArr();
+        }
+    }
+
+    /**
+     * Values are kept as the server's strings; etd and eta are not parsed into times. Also the
+     * supertype of connecting legs, so a schedule's legs can be read as one list.
      */
     public class OrderScheduleFlight{
 
@@ -396,68 +473,13 @@
     }
 
     /**
-     * Has the same fields as OrderScheduleFlight but is a distinct type, so the two are not
-     * interchangeable without copying.
-     */
-    public class OrderScheduleFlightConnectiong{
-
-        @SerializedName("date")
-        private String date;
-
-        @SerializedName("fno")
-        private String fno;
-
-        @SerializedName("dep")
-        private String dep;
-
-        @SerializedName("arr")
-        private String arr;
-
-        @SerializedName("etd")
-        private String etd;
-
-        @SerializedName("eta")
-        private String eta;
-
-        @SerializedName("class")
-        private String classes;
-
-        @SerializedName("class_name")
-        private String className;
+     * A leg of flights_connecting. It reads the same keys as OrderScheduleFlight and inherits its
+     * fields and getters, so a connecting leg can be used wherever an OrderScheduleFlight is
+     * expected without copying.
+     */
+    public class OrderScheduleFlightConnectiong extends OrderScheduleFlight {
 
         public OrderScheduleFlightConnectiong() {
         }
-
-        public String getFno() {
-            return fno;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getDep() {
-            return dep;
-        }
-
-        public String getEtd() {
-            return etd;
-        }
-
-        public String getArr() {
-            return arr;
-        }
-
-        public String getEta() {
-            return eta;
-        }
-
-        public String getClasses() {
-            return classes;
-        }
-
-        public String getClassName() {
-            return className;
-        }
     }
 }
